Coordinates on a building stay at 0.0 when the data carries none, so code that puts the building on a map cannot tell a missing location from a real one without comparing the raw numbers itself. The bean should answer whether it holds a usable location.

Right now lng and lat are plain doubles with setters and getters and nothing else. The field comment already admits that an unset pair reads as 0.0 and cannot be told apart from a real zero coordinate. So any caller that wants to show the building on a map has to decide for itself what a missing location looks like. The map dialog most likely needs exactly this decision before it centres on the building. Nothing stops a garbage value such as NaN or a longitude of 200 from reaching it either.

The question belongs on the bean, since the bean is what knows that its doubles default to 0.0. I will add a boolean query next to the coordinate accessors and leave the fields, getters and setters untouched. I considered tracking a "set" flag inside the setters. That would miss values filled in directly on the fields by a JSON mapper or by Java deserialization, and it would add a serialized field whose presence existing saved data does not have. A check on the values themselves avoids both problems. Its one cost is that the exact point (0.0, 0.0) counts as no location, which is acceptable for a real building. I will name the method hasLocation rather than getLocation or isLocation so that bean-style serializers do not pick it up as a property.

The rule is this. Both values exactly 0.0 means no location. Otherwise the longitude must lie within -180..180 and the latitude within -90..90. Because any comparison with NaN is false, NaN in either coordinate falls out without a separate check. Only one coordinate being zero is still valid. For example, lng 0.0 with lat 51.5 lies on the prime meridian. I also extend the existing field comment to state this rule, so that it and the method agree.

Some examples. Lng 116.4 with lat 39.9 gives true. An untouched bean with 0.0 and 0.0 gives false, where today a caller would have seen two valid-looking zeros. Lng 200.0 gives false, and so does lat NaN. A test should pin down these four cases plus the single-zero case. It should also confirm that getLng and getLat still return the stored values unchanged.

@@ -28,7 +28,8 @@
 	private int yangtaishu;
 	/**
 	 * lng and lat default to 0.0 when unset, which cannot be told apart from a real zero
-	 * coordinate.
+	 * coordinate. hasLocation therefore treats the pair (0.0, 0.0), NaN and out-of-range
+	 * values as no location.
 	 */
 	private double lng;
 	private double lat;
@@ -90,6 +91,16 @@
 	}
 	public void setLng(double lng) {
 		this.lng = lng;
+	}
+	/**
+	 * Returns true when lng and lat look usable for placing the building on a map: not both
+	 * 0.0, longitude within -180..180 and latitude within -90..90. NaN counts as no location.
+	 */
+	public boolean hasLocation() {
+		if (lng == 0.0 && lat == 0.0) {
+			return false;
+		}
+		return Math.abs(lng) <= 180.0 && Math.abs(lat) <= 90.0;
 	}
 	public int getLougao() {
 		return lougao;
